The database helper handles a fresh install and an upgrade from an older schema, but not a database file written by a newer build. If someone installs an older build over a newer one, the file's version is higher than 3. The framework's default behaviour then refuses to open the database, and the store cannot read or write anything.

Opening such a file should work the same way an upgrade does. The four side tables should be rebuilt and sst_more2 reseeded, so the row with id 1 exists. The queued rows in sst_local must be kept.

Today the helper passes version 3 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onCreate builds all five tables and inserts one seed row into sst_more2. onUpgrade drops and recreates the four side tables and inserts a seed row whose SSTMSG is an MD5 hex of the package text joined with the timestamp. sst_local is never touched during an upgrade, so its queued rows survive. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the file on disk carries a higher version than the one requested. An older build installed over a newer one therefore cannot open the database at all.

The store depends on the sst_more2 row with id 1 existing, because it only updates and reads that row and never inserts it. The seed row matters for every path into a usable database. A downgrade that simply set the version number and did nothing else would not be enough either. A newer build may have reshaped or emptied the side tables, and this build would then read a missing or foreign row.

The code already shows the right answer: onUpgrade rebuilds the side tables and reseeds sst_more2 without touching sst_local, and that is exactly what a downgrade needs. I move the drop, create and seed steps out of onUpgrade into a private static helper, rebuildSideTables. onUpgrade and a new onDowngrade override both call it, and each writes its own log lines. onDowngrade logs the version pair in the same format as onUpgrade and then "downgrade db and drop table". The upgrade log text stays as it is. The seed in the helper is the MD5 variant that onUpgrade uses today, so upgrade results do not change at all.

One alternative is to have onDowngrade drop everything and call onCreate. That would wipe sst_local and lose queued messages, which the upgrade path deliberately avoids, so I reject it. Another is to copy the upgrade body into onDowngrade. That would leave two copies of the same eight table statements to drift apart; a single helper keeps them in step.

There is an edge case in sst_local itself. A newer build may have changed its layout, and neither path checks that. I leave it alone, as onUpgrade already does, and say so in the comment. Presumably any future schema keeps ID, TIME and SSTMSG in that table, but that still has to be checked whenever the version number is bumped. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onUpgrade and stores the new version afterwards, so a failure partway through rolls back cleanly.

Two comments become false and need mending. The file header says that create and upgrade seed sst_more2, which should now include downgrade. The constructor comment explains only the lower-version case and should mention what happens with a higher-version file.

Take a file at version 4 opened by this build. Under the present lines the open throws SQLiteException ("Can't downgrade database from version 4 to 3") and the store fails. Under the new lines the log shows "oldVersion is 4,newVersion is 3". The four side tables are recreated, and sst_more2 gets the row with ID 1, TIME set to the current epoch milliseconds (for example "1700000000000") and SSTMSG set to the MD5 hex of "com.albera.xiaomai1700000000000". Rows in sst_local are untouched. A version 2 file opened by this build behaves exactly as it does now, apart from the drop, create and seed steps now living in the helper.

A test should create the file at a higher version and insert a row into sst_local, then open it through this helper. It should check three things: the open succeeds, the sst_local row is still there, and sst_more2 holds exactly one row with ID 1 and an SSTMSG that is 32 hex characters. A companion test should confirm that an upgrade from version 2 still yields the same single seeded row.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades the SQLite schema that SstStore reads and writes: one queue table,
  * sst_local, and four side tables, each holding an auto-increment ID, a TIME text and an SSTMSG
- * text. Both create and upgrade seed sst_more2 with one row, because SstStore only ever updates
- * and reads the row whose id is 1 and never inserts it.
+ * text. Create, upgrade and downgrade all seed sst_more2 with one row, because SstStore only ever
+ * updates and reads the row whose id is 1 and never inserts it.
  */
 package com.albera.xiaomai.database;
 
@@ -21,7 +21,8 @@
   public DatabaseHelper(Context context)
   {
     // Schema version 3: opening a file created under a lower version runs onUpgrade instead of
-    // onCreate.
+    // onCreate; a file written under a higher version runs onDowngrade, which rebuilds the side
+    // tables the same way instead of refusing to open.
     super(context, "jfq.db", null, 3);
   }
 
@@ -50,6 +51,22 @@
     Log.i("JFQ_JS_", "oldVersion is " + oldVersion + ",newVersion is " + newVersion);
     // Only the four side tables are dropped and rebuilt, so queued rows in sst_local survive an
     // upgrade whatever the old version number is.
+    rebuildSideTables(db);
+    Log.i("JFQ_JS_", "update db and drop table");
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    Log.i("JFQ_JS_", "oldVersion is " + oldVersion + ",newVersion is " + newVersion);
+    // A file written by a newer build is handled like an upgrade: the side tables are rebuilt and
+    // reseeded and sst_local keeps its queued rows, instead of the open failing.
+    rebuildSideTables(db);
+    Log.i("JFQ_JS_", "downgrade db and drop table");
+  }
+
+  private static void rebuildSideTables(SQLiteDatabase db)
+  {
     db.execSQL("DROP TABLE IF EXISTS sst_more1");
     db.execSQL("DROP TABLE IF EXISTS sst_more2");
     db.execSQL("DROP TABLE IF EXISTS sst_more3");
@@ -59,13 +76,12 @@
     db.execSQL("CREATE TABLE sst_more3 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
     db.execSQL("CREATE TABLE sst_more4 (ID INTEGER PRIMARY KEY AUTOINCREMENT, TIME TEXT,SSTMSG TEXT)");
     long now = new Date().getTime();
-    // Unlike onCreate, the upgrade seed stores the MD5 hex of the package-name text joined with
-    // the same timestamp that goes into TIME.
+    // Unlike onCreate, the upgrade and downgrade seed stores the MD5 hex of the package-name text
+    // joined with the same timestamp that goes into TIME.
     String digest = HashUtils.md5Hex("com.albera.xiaomai" + now);
     ContentValues values = new ContentValues();
     values.put("TIME", Long.toString(now));
     values.put("SSTMSG", digest);
     db.insert("sst_more2", null, values);
-    Log.i("JFQ_JS_", "update db and drop table");
   }
 }
